The scare screen leaves the phone's media volume at maximum for good, so after one scare every song, video and game plays at full blast until the user notices and turns it down. It also keeps playing when the screen goes to the background, and it loads all five sounds even though only one is ever heard. The screen should load only the chosen sound, stop it when the screen is left, and put the media volume back to what the user had once the scare is over.

Today onCreate reads "rbs" into sound and then builds five MediaPlayer objects, mp1 to mp5, one per raw resource. It starts only the one whose number matches sound and leaves the other four prepared and idle until onDestroy releases them. Right after that it asks AudioManager for the maximum of STREAM_MUSIC and sets the stream to it with flag 0. Nothing ever reads the old level or sets it back. Back stops whichever player is running, and apart from onDestroy releasing the players, nothing else stops the sound.

That leaves three real problems. The first and most visible is the volume. Say the user listens at 4 and the stream's maximum is 15. After a scare the stream sits at 15. Back, the rate dialog, "More", "Share" and finishing the activity all leave it there, so the next media the user plays is at full volume. The prank should be loud for its moment, not for the rest of the day. The second problem is the background case. If the user presses Home or the screen turns off while the sound is playing, no lifecycle method that runs then stops it, because only onBackPressed and onDestroy do. The third is waste. Five prepared players hold decoders and file handles, even though at most one of them is ever started. The class already declares sound_res in the same order as the raw files, and nothing uses it.

I want the sound handling rebuilt around one player. A single field, player, is created from sound_res[sound - 1] only when sound lies between 1 and sound_res.length. "rbs" counts from 1, as the old if chain shows, so the index has to drop by one. A value outside that range creates nothing. That matches today's behaviour, where a value such as 0 or 7 builds five players and starts none. If MediaPlayer.create cannot prepare the file it returns null, and every later use checks player for null, just as the old onDestroy loop skipped null entries.

For the volume I keep the current raise, but first I save the level. The AudioManager becomes a field, audio, and the pre-scare level goes into savedVolume through getStreamVolume. A private restoreVolume sets STREAM_MUSIC back to savedVolume with flag 0 and then resets savedVolume to -1, so it acts at most once. That matters because several events can end the scare. The player finishing, Back, the screen pausing and onDestroy can all arrive in one run, and I don't want a later call to override a level the user has chosen in the meantime. With the example above, the new code saves 4, raises the stream to 15, and sets it back to 4 on the first of those events. Every later call does nothing.

I also move the raise ahead of player.start(). In the old order the sound began and the volume jumped a moment later. Raising first means the sound starts at full level, which is the point of the screen, and the order costs nothing.

Ending the scare has three triggers. An OnCompletionListener on the player calls restoreVolume when the sound runs out on its own, since a create()-built player does not loop. onBackPressed calls a small stopSound helper and then restoreVolume before showing the rate dialog. It still skips super, so back still does not close the screen. A new onPause override calls stopSound and restoreVolume, so Home, the screen turning off, or another app coming forward all silence the scare and return the volume. The dialog buttons all start another activity or finish this one, and every one of those paths goes through onPause. onDestroy releases the single player and calls restoreVolume once more as a safety net for any path that skips onPause.

I considered pausing in onPause and resuming in onResume, so the scare would continue when the user comes back. But a victim who has already left the screen has seen the joke. Replaying a half-finished scream at full volume on return would repeat the very problem this task is about. A stopped MediaPlayer cannot restart without being prepared again, and the code never tries to restart it, so stop is the safe choice.

I also considered keeping the five mp fields and just adding the restore. That would leave the unused sound_res array and the copy-pasted start and stop chains in place, and each new lifecycle hook would need five more null-and-playing checks. With one player, each hook is a single call to stopSound.

Rotation is a case to think through. Today a rotation destroys the activity, releases all five players and runs onCreate again, which replays the sound at full volume. With the new code, onPause on the old instance restores the user's level, and onCreate on the new one saves that level again, raises it and replays. The net effect after the scare is still the user's own level. If rotation skipped onPause and savedVolume were still set, onDestroy would restore it. A new instance always starts with its own savedVolume, so the two instances cannot mix up levels.

Another case is the user turning the volume down by hand while the scare is playing. Restoring then puts the pre-scare level back rather than the level they just picked. I accept that, because the pre-scare level is what they had chosen for normal use. After the first restore, savedVolume is -1, so any adjustment made after that is left alone.

The comments have to follow the code. The class header says the sound plays at full media volume and that Back stops it. I extend it to say that the previous volume comes back once the sound ends, Back is pressed or the screen leaves the foreground. The onCreate comment about five players started by "rbs" and released in onDestroy becomes a comment about the single player and its index. The onDestroy comment about skipping null entries becomes one about the single nullable player.

Nothing outside the activity depends on the fields being removed. The service only starts the activity by class, and the existing test builds it with setup() and calls onBackPressed(). Both still compile and behave as before: setup() runs create, start and resume, not pause, so the sound is playing when the test presses back, and back then stops it and shows the dialog as it does today.

A test should pin down that the STREAM_MUSIC volume is at its maximum after setup() and back at the value it held before creation after onBackPressed. Robolectric's AudioManager shadow lets a test set the starting level. A second test should pause the activity instead of pressing back and expect the same restore. A third should store "rbs" as 0 and check that setup() still succeeds with no player. Setting "rbs" to 3 should produce a playing player, proving that sound_res is indexed from sound - 1.

@@ -3,7 +3,8 @@
  * volume, with an ad banner below. Both choices come from the "image" and "rbs" keys that
  * MainActivity writes, and ScarryService opens this activity when its countdown reaches zero. Back
  * stops the sound and offers rate, share or back-to-menu choices, and each choice finishes the
- * activity.
+ * activity. The media volume the user had before the scare is put back as soon as the sound ends,
+ * Back is pressed or the screen leaves the foreground.
  */
 package com.soltavex.katick;
 
@@ -33,9 +34,19 @@
 	 */
 	int[] img_res = { R.drawable.i1, R.drawable.i2, R.drawable.i3, R.drawable.i4, R.drawable.i5 };
 	int[] sound_res = { R.raw.s1, R.raw.s2, R.raw.s3, R.raw.s4, R.raw.s5 };
-	MediaPlayer mp1, mp2, mp3, mp4, mp5;
+	/**
+	 * Plays the chosen sound only; null when "rbs" is outside 1 to 5 or the sound cannot be
+	 * prepared.
+	 */
+	MediaPlayer player;
 	int sound;
 	int image;
+	AudioManager audio;
+	/**
+	 * Music stream volume from before the scare, put back by restoreVolume; -1 once it has been put
+	 * back or before it is saved.
+	 */
+	int savedVolume = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,35 +60,29 @@
 		image = shpref.getInt("image", 0);
 		scarryimage.setBackgroundResource(img_res[image]);
 		sound = shpref.getInt("rbs", 1);
-		// All five players are created, but only the one matching "rbs" is started. onBackPressed
-		// stops whichever is playing, and onDestroy releases them all.
-		mp1 = MediaPlayer.create(getApplicationContext(), R.raw.s1);
-		mp2 = MediaPlayer.create(getApplicationContext(), R.raw.s2);
-		mp3 = MediaPlayer.create(getApplicationContext(), R.raw.s3);
-		mp4 = MediaPlayer.create(getApplicationContext(), R.raw.s4);
-		mp5 = MediaPlayer.create(getApplicationContext(), R.raw.s5);
-		if (sound == 1) {
-			mp1.start();
-		}
-		if (sound == 2) {
-			mp2.start();
-		}
-
-		if (sound == 3) {
-			mp3.start();
-		}
-		if (sound == 4) {
-			mp4.start();
-		}
-		if (sound == 5) {
-			mp5.start();
-		}
-
-		// Raises the music stream, which MediaPlayer uses by default, to its maximum; flag 0
-		// changes it without showing the volume panel.
-		AudioManager audio = (AudioManager) getSystemService(AUDIO_SERVICE);
+		// "rbs" counts sounds from 1, so sound_res is indexed by sound - 1. Only the chosen sound
+		// gets a player; a value outside 1 to 5 leaves the screen silent.
+		if (sound >= 1 && sound <= sound_res.length) {
+			player = MediaPlayer.create(getApplicationContext(), sound_res[sound - 1]);
+		}
+
+		// Saves the music stream volume, then raises the stream, which MediaPlayer uses by
+		// default, to its maximum; flag 0 changes it without showing the volume panel.
+		audio = (AudioManager) getSystemService(AUDIO_SERVICE);
+		savedVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
 		int maxVolume = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0);
+		if (player != null) {
+			// The scare is over once the sound has played through.
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					restoreVolume();
+				}
+			});
+			player.start();
+		}
 		start_animation();
 
 		final AdView adView2 = new AdView(this);
@@ -105,13 +110,22 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Null entries are skipped, since MediaPlayer.create returns null for a player it cannot
-		// prepare.
-		for (MediaPlayer mp : new MediaPlayer[] { mp1, mp2, mp3, mp4, mp5 }) {
-			if (mp != null) {
-				mp.release();
-			}
-		}
+		// player is null when no sound was chosen or MediaPlayer.create could not prepare it.
+		if (player != null) {
+			player.release();
+			player = null;
+		}
+		restoreVolume();
+	}
+
+	/**
+	 * Leaving the screen ends the scare: the sound stops and the volume goes back.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopSound();
+		restoreVolume();
 	}
 
 	private void start_animation() {
@@ -120,27 +134,31 @@
 
 	}
 
-	/**
-	 * super is not called, so back does not close the screen: it stops any playing sound and shows
-	 * the dialog instead.
+	private void stopSound() {
+		if (player != null && player.isPlaying()) {
+			player.stop();
+		}
+	}
+
+	/**
+	 * Puts the music stream back to the volume saved in onCreate. It acts at most once, so later
+	 * calls do not undo a volume the user has set since.
+	 */
+	private void restoreVolume() {
+		if (audio != null && savedVolume >= 0) {
+			audio.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+			savedVolume = -1;
+		}
+	}
+
+	/**
+	 * super is not called, so back does not close the screen: it stops any playing sound, puts the
+	 * volume back and shows the dialog instead.
 	 */
 	@Override
 	public void onBackPressed() {
-		if (mp1 != null && mp1.isPlaying()) {
-			mp1.stop();
-		}
-		if (mp2 != null && mp2.isPlaying()) {
-			mp2.stop();
-		}
-		if (mp3 != null && mp3.isPlaying()) {
-			mp3.stop();
-		}
-		if (mp4 != null && mp4.isPlaying()) {
-			mp4.stop();
-		}
-		if (mp5 != null && mp5.isPlaying()) {
-			mp5.stop();
-		}
+		stopSound();
+		restoreVolume();
 
 		showRateDialog();
 	}
